A database failure while loading tiles is not handled today. If the tile database cannot be opened or read, the exception escapes the background load and takes down whichever screen is using the loader. The loader should survive this instead. It should deliver an empty tile list and let the screen ask whether the last load failed, and why, so it can show a message rather than crash. A failed load must also not be kept as the cached result. The next time the screen starts, the loader should try the database again rather than replaying the failure.

Today `loadInBackground` asks the application's `TileDatabase` for a readable handle and passes it to `loadTiles`. A `finally` releases the handle. The `finally` only covers `loadTiles`. Opening the handle happens before the `try`, and nothing catches anything. An `SQLiteException` from either call is a runtime exception. It leaves `loadInBackground` on the worker thread, and the platform's loader task rethrows it there, which ends the process. Six screens build this loader, so a corrupt or locked tile database would crash all of them with no chance to respond.

The fix belongs in the loader, because every one of those screens shares this load. I catch `android.database.SQLException`, the base of `SQLiteException`, around both the open and the read, and I keep the two apart so the failure says which step went wrong. Each failure is wrapped in a new `SQLException` with a short message, either "Unable to open the tile database" or "Unable to read tiles from the database", and the original is kept as the cause. That message is the part of the error a screen would most likely show or inspect. The release of the handle stays in the `finally` of the read step, so a failed read still frees it. A failed open has no handle to free.

What the loader should hand back on failure is the real design choice. Returning null would fit the generic type. But the screens' `onLoadFinished` code was written against a load that either produced a list or crashed, and a null would probably just move the crash into their code. So a failed load delivers a fresh, mutable empty `ArrayList`. It is mutable so that callers that sort or append keep working. The failure itself is kept in a `volatile` field that screens can read through a new public getter, which returns null after a successful load. I considered a wrapper result type that carries the error, but it would change the loader's generic type. Every `return new TileLoader(this)` site and their callbacks depend on `List<Tile2>`, so a side channel is the compatible route.

Caching needs care. `deliverResult` stores whatever it receives in `tiles`, and `onStartLoading` replays `tiles` and skips a reload when it is non-null. If I cached the empty list from a failed load, the screen would keep seeing an empty list until some database change happened, and the cause would be gone. So `deliverResult` caches only when the error field is null and otherwise leaves `tiles` null. Then the next `onStartLoading` sees `tiles == null` and calls `forceLoad`, which retries. The cached-replay path through `deliverResult` is unaffected. A cached list only exists after a clean load, and the error field is null at that point.

The field is written on the worker thread and read on the main thread in `deliverResult` and by callers. `volatile` makes the write visible. `loadInBackground` clears the field before doing any work, so a leftover value from an earlier failure cannot be attributed to a later successful load. The platform's loader does not start a new load while a cancelled one is still running, so two background loads should never race on the field. A cancelled load's result goes to `onCanceled` rather than `deliverResult`, and the next load clears whatever that load left behind. `onReset` clears the field too, next to the existing clearing of `tiles`, so a reset loader carries no stale failure.

The Javadoc on `loadInBackground` currently claims that a failed load frees the handle and that the result is cached in `deliverResult`, so a cancelled or reset load leaves no trace. After this change a failed load no longer throws at all. I rewrite that comment to describe what failure now produces and that it is not cached.

Two examples. With an unreadable database file, `getReadableDatabase` throws an `SQLiteException`. Today that escapes and the process dies. Afterwards the screen receives an empty list, the getter returns an `SQLException` whose message is "Unable to open the tile database" and whose cause is the original, and `tiles` stays null so the next start tries again. With a healthy database where `loadTiles` returns three tiles, both versions deliver those three tiles and cache them, and afterwards the getter returns null.

A test should open the loader against a database that makes `getReadableDatabase` throw. It should check that the delivered list is empty and mutable, that the getter's message and cause match, and that a second `startLoading` triggers a new load. A second case makes `loadTiles` throw and checks that `releaseDatabase` is still called and the read message is reported. A third loads successfully after a failure and checks that the getter returns null and the list is cached.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,11 +12,13 @@
 
 import app.tile.Tile2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileLoader extends AsyncTaskLoader<List<Tile2>> implements TileDatabase.ChangeListener {
 
     private List<Tile2> tiles;
+    private volatile SQLException loadError;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public TileLoader(Context context) {
@@ -23,15 +26,27 @@
     }
 
     /**
-     * The database is released in finally, so a failed load still frees the handle. The result is
-     * cached in deliverResult, on the main thread, so a cancelled or reset load leaves no trace.
+     * The database is released in finally, so a failed read still frees the handle. A database
+     * error does not escape: an empty list is delivered and the error is kept for getLoadError.
+     * The result is cached in deliverResult, on the main thread, so a cancelled or reset load
+     * leaves no trace, and a failed load is never cached.
      */
     @Override
     public List<Tile2> loadInBackground() {
+        loadError = null;
         TileDatabase database = QuickTask.fromContext(getContext().getApplicationContext()).getTileDatabase();
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = database.getReadableDatabase();
+        } catch (SQLException e) {
+            loadError = new SQLException("Unable to open the tile database", e);
+            return new ArrayList<Tile2>();
+        }
         try {
             return database.loadTiles(getContext(), db, true);
+        } catch (SQLException e) {
+            loadError = new SQLException("Unable to read tiles from the database", e);
+            return new ArrayList<Tile2>();
         } finally {
             database.releaseDatabase(db);
         }
@@ -39,8 +54,17 @@
 
     @Override
     public void deliverResult(List<Tile2> data) {
-        tiles = data;
+        // A failed load is not cached, so the next start tries the database again.
+        tiles = loadError == null ? data : null;
         super.deliverResult(data);
+    }
+
+    /**
+     * Returns the error that made the most recent load fail, or null if it succeeded. Callers can
+     * check this in onLoadFinished to tell an empty tile list apart from a database failure.
+     */
+    public SQLException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -54,6 +78,7 @@
         if (tiles != null) {
             tiles = null;
         }
+        loadError = null;
         QuickTask.fromContext(getContext().getApplicationContext()).getTileDatabase().clearListener();
     }
 
